The ignore-list test checks the row order by gluing every label into one space-separated string with a trailing space. It then taps checkboxes by bare row numbers that only a comment ties to an app. Labels that contain spaces could blur together, failures are hard to read, and a reordering would tap the wrong app. The rows should be compared as a list of labels and addressed by name.

Right now the test walks the list's children, appends each `packagename` text plus a space to a `StringBuilder`, and compares the result with "支付宝 百度地图 Battery Calendar 微信 ". That trailing space is only an artifact of the loop, and the joined form loses the row boundaries. Two rows "Battery" and "Calendar" produce the same text as a single row labelled "Battery Calendar". The checkbox taps use `list.getChildAt(3)` and `list.getChildAt(0)`. A comment explains that row 3 is Calendar and row 0 is the app that is already ignored. The meaning of the tap lives in that comment, not in the code.

I want the order check to compare one list of labels with another, element by element. The row labels go into a `String[]` sized from `list.getChildCount()`. The expected value is `Arrays.asList("支付宝", "百度地图", "Battery", "Calendar", "微信")`, and the assertion wraps the array with `Arrays.asList` too. `Arrays` is already imported, so no import changes. A mismatch then shows both lists with clear element boundaries, not two long strings that differ somewhere. For the taps, a small private helper finds the child whose label equals a given text. The test calls it with "Calendar" and "支付宝", so it reads as the action it performs. A second helper reads a row's label, and both the order loop and the lookup use it, which keeps the `TextView` cast in one place. I considered keeping the indices and only tidying the string. That would keep the hidden coupling between position and app, and that coupling is the worse part.

The lookup does not loosen anything. The order assertion runs right before the taps, so Calendar is still at index 3 and the ignored app at index 0. The same two checkboxes get clicked, in the same order. If a label cannot be found, the helper throws an `AssertionError` that names it, so the test fails loudly and does not click the wrong row. The comparison uses `String.contentEquals` against the `CharSequence` from `getText`, so a spanned label would still match. The letter-bar touch, the selected-position check and the database checks stay as they are. I also rewrite the tap comment so it describes the apps by name, not by row number.

Take the rows as they stand today. The old check builds "支付宝 百度地图 Battery Calendar 微信 " and compares strings. The new one builds the array {支付宝, 百度地图, Battery, Calendar, 微信} and compares it as a five-element list. Now suppose the adapter ever showed "Battery" and "Calendar" merged into one row, leaving four rows. The old string would still match. The new list has four elements where five are expected, so it fails.

The two helpers go after the test method as private static members, in the file's tab indentation and brace style. The stored results still pin the outcome of the taps. The ignore list holds exactly "com.example.cal", and the pinyin cache keeps "ZHIFUBAO" for the app that was taken off the list.

@@ -61,16 +61,16 @@
 		assertEquals(screen.findViewById(R.id.MyLetterListView01).getLeft(), list.getRight());
 		// Creates and lays out the adapter's rows so getChildAt can reach each one.
 		shadowOf(list).populateItems();
-		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.append(((TextView) list.getChildAt(i).findViewById(R.id.packagename)).getText()).append(' ');
+		String[] rows = new String[list.getChildCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = labelOf(list.getChildAt(i)).toString();
 		}
 		// ZHIFUBAO (ignored) first, then BAIDUDITU, Battery, Calendar, WEIXIN
-		assertEquals("支付宝 百度地图 Battery Calendar 微信 ", rows.toString());
-		// Row 3 is Calendar, so this tap adds it to the ignore list; row 0 is the app already
-		// ignored, so the next tap takes it off.
-		list.getChildAt(3).findViewById(R.id.selectIcon).performClick();
-		list.getChildAt(0).findViewById(R.id.selectIcon).performClick();
+		assertEquals(Arrays.asList("支付宝", "百度地图", "Battery", "Calendar", "微信"), Arrays.asList(rows));
+		// Tapping Calendar's checkbox adds it to the ignore list; tapping the checkbox of the app
+		// already ignored takes it off.
+		rowLabelled(list, "Calendar").findViewById(R.id.selectIcon).performClick();
+		rowLabelled(list, "支付宝").findViewById(R.id.selectIcon).performClick();
 		View bar = screen.findViewById(R.id.MyLetterListView01);
 		long now = SystemClock.uptimeMillis();
 		// "W", the 24th of the bar's 28 entries (*, A..Z, #)
@@ -86,4 +86,18 @@
 		// The pinyin entry of the app taken off the list stays in the cache.
 		assertEquals("ZHIFUBAO", stored.getAllPackageNameandAppNamePinYin().get("com.example.pay"));
 	}
+
+	private static CharSequence labelOf(View row) {
+		return ((TextView) row.findViewById(R.id.packagename)).getText();
+	}
+
+	private static View rowLabelled(ListView list, String label) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (label.contentEquals(labelOf(row))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row labelled " + label);
+	}
 }
